The device chooser always opens with the smart door lock selected. A screen that already knows the user wants to add a counter has no way to open the chooser with the counter preselected, so the user must change the spinner by hand every time. Callers should be able to choose which device type is preselected. When they don't choose, the chooser should behave exactly as it does now.

The popup builds a two-entry list in initPopupContent, with the door lock label at position 0 and the counter label at position 1, and hands it to the spinner. Nothing sets a selection, so the spinner starts at position 0. The only way name gets a value is the onItemSelected callback, which reads the label back through arr_adapter.getItem(position). The existing comment relies on that callback firing for the initial selection. The confirm handler then compares name with the two labels to decide which follow-up popup to open. There is no public way to influence the starting choice, so a caller that wants the counter flow still lands on the door lock entry.

I want an option that callers set before showing the popup. Since the spinner positions already encode the device type, I will expose them as two public constants. A setter will accept one of them and ignore anything else, so a bad value leaves the door lock default in place rather than crashing on setSelection or getItem. An alternative is to accept a label string and search the list. That would copy the Chinese literals into every caller, and the file already suffers from comparing duplicated literals, so a position-based option is cleaner. I am not restructuring the confirm dispatch. It keeps comparing labels, and because name is still read from the adapter, the labels stay identical.

In initPopupContent, right after the adapter is set, I call spinner.setSelection with the chosen position. I also assign name directly from arr_adapter.getItem with the same position. This matters because onItemSelected only runs once the spinner lays out. Setting name eagerly means a confirm tap can never see a stale or empty value, even before that callback arrives. When the callback does fire for the preselected position, it writes the same label again, so the two paths agree. The old comment claims name is filled "even if the user never touches the spinner" because of the callback alone. That comment becomes inaccurate, so I replace it with one describing the eager assignment. The existing caller in DeviceManageActivity never calls the new setter, so it keeps the default of position 0 and sees no difference.

Consider two examples. Today, any caller gets the spinner on "雀鸟智能门锁". Confirming opens the door lock popup. With the new code and no setter call, defaultDeviceType is DEVICE_TYPE_DOOR_LOCK, which is 0, so the result is the same. A caller that calls setDefaultDeviceType(DEVICE_TYPE_COUNTER) gets the spinner showing "雀鸟智能计数器" and name holding that label immediately. Confirming goes down the else-if branch and shows AddCounterDevicePopu with the relayed callback. A call with 5 is ignored, and the popup opens on the door lock.

The setter only has an effect if it is called before the popup is shown, because initPopupContent reads the field once. I document that rather than re-selecting after the view exists. A test should pin down three things: the default still yields the door lock label, the counter constant yields the counter label in name before any spinner callback, and an out-of-range value leaves the door lock selected.

@@ -48,6 +48,29 @@
         this.itemOnClickInterface = itemOnClickInterface;
     }
 
+    /**
+     * Spinner position of the door lock label.
+     */
+    public static final int DEVICE_TYPE_DOOR_LOCK = 0;
+    /**
+     * Spinner position of the counter label.
+     */
+    public static final int DEVICE_TYPE_COUNTER = 1;
+    /**
+     * Spinner position selected when the popup opens; the door lock unless a caller asks otherwise.
+     */
+    private int defaultDeviceType = DEVICE_TYPE_DOOR_LOCK;
+
+    /**
+     * Chooses which device type is preselected when the popup opens. Values other than
+     * DEVICE_TYPE_DOOR_LOCK and DEVICE_TYPE_COUNTER are ignored. Call before show().
+     */
+    public void setDefaultDeviceType(int deviceType) {
+        if (deviceType == DEVICE_TYPE_DOOR_LOCK || deviceType == DEVICE_TYPE_COUNTER) {
+            this.defaultDeviceType = deviceType;
+        }
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -63,8 +86,10 @@
         arr_adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, list);
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arr_adapter);
-        // Setting the adapter selects position 0, so name holds the first label even if the user
-        // never touches the spinner.
+        // Preselect the requested type and record its label right away, so confirming before the
+        // spinner reports a selection still opens the matching popup.
+        spinner.setSelection(defaultDeviceType);
+        name = (String) arr_adapter.getItem(defaultDeviceType);
         spinner.setOnItemSelectedListener(this);
         dismissTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
